Every greet method accepts a String array of names and then throws it away: printHello, sayHello, greetOne through greetNine and the rest always print the bare word Hello, whoever is passed. Callers who hand over names get no sign that they were used. The greetings should address the people named, in the order given, and ignore null or blank entries. They should still print exactly Hello when nobody usable is named, including a null or empty array. All fifteen methods should keep their signatures and keep behaving identically to one another.

Today the class offers fifteen public static greet methods in two groups. The first group is printHello, sayHello, greet, printGreeting, writeHello and logHello, whose parameter is declared C-style as String name[]. The second group is greetOne through greetNine, whose parameter is String[] args. Every one of them has a single statement, System.out.println("Hello"), and never touches its parameter. The class javadoc admits this openly: all greet methods are identical and ignore their argument. The printHello javadoc says the array is never read. A parameter called name that is never read is the gap here. A caller passing names has every reason to expect them in the output, and nothing in the signatures warns otherwise.

The wanted behaviour is a greeting that uses the names. No names should give plain Hello, as now. One name should give Hello, Ann. Several names should be joined with commas and a final "and", as in Hello, Ann, Bob and Cy. The no-name case must stay byte for byte what it is today. Code that calls these methods with null, with an empty array or, as args suggests, with a main-style argument list that happens to be empty should see no difference at all.

The main design question is where the logic lives. The file's habit is to repeat the same body over and over: the throwers, the clock checks and the loops are all copy-pasted. Following that habit would mean fifteen copies of a joining loop with null checks and trimming. That is a lot of surface in which one copy could drift from the others. The class javadoc promises that the greet methods are identical, and the only way to keep that promise cheaply is for all fifteen to delegate to one place. So I introduce a single public static method that turns the array into the greeting text and returns it as a String. Each greet method prints what it returns.

Making that builder public rather than private has a reason. It lets a test check the exact text for a given array without capturing System.out. It also lets a caller that wants the greeting as a value get it without printing. The printing methods keep their void signatures and their println call, so the line separator handling is unchanged. Only the text before the separator changes.

Now the rules for the names themselves. A null array gives Hello, exactly as today. Otherwise I walk the array once and keep the entries that are non-null and non-empty after trimming, storing the trimmed form. Trimming matters because an entry of a few spaces should not produce a greeting like "Hello,    ". It should count as no name at all. I use trim().isEmpty() rather than a newer blank check so the code stays within what older Android runtimes provide. For the same reason I join with a StringBuilder instead of String.join.

If nothing survives the filter, the result is Hello. That covers new String[0], new String[]{null} and new String[]{"  ", ""}. Today all of these print Hello, and they still will. If something survives, the builder starts from "Hello, " and appends the kept names in order. Every name after the first is preceded by ", ", except the last, which is preceded by " and ". With one name the loop never hits a separator. With two names the only separator is " and ". With three or more, commas come first and the final "and" comes last. I do not add a serial comma, which keeps "Hello, Ann and Bob" and "Hello, Ann, Bob and Cy" consistent.

For the kept names I size a scratch array to names.length and track a count, rather than pulling in a List and an extra import. That is enough here because the number kept can never exceed the input length. It also keeps the method self-contained in the file's plain style.

Here are two worked examples. greet(new String[]{"Ann"}) prints Hello under the present code and Hello, Ann under the new code. greetOne(new String[]{" Ann ", null, "", "Bob", "Cy"}) prints Hello now and Hello, Ann, Bob and Cy afterwards: " Ann " is trimmed, null and "" are dropped, and Cy takes the " and " separator because it is the last kept name. greetNine(null) prints Hello both before and after.

Duplicates are kept as given, so {"Ann", "Ann"} gives Hello, Ann and Ann. Deduplicating would be a judgement about what the caller meant, and the task does not ask for it. Names are not reordered either; order of appearance is the order of greeting. Interior whitespace in a name such as "Ann Lee" is left alone, since only leading and trailing whitespace is trimmed.

Both parameter styles work unchanged. The C-style String name[] is an ordinary String[], so passing name straight to the builder compiles the same way as passing args. No signature changes, so every existing call site still compiles. The names other code may rely on, all fifteen method names and their parameter types, stay as they are. I found no callers of these methods elsewhere in the program. Anyone calling with real names will now see them in the output, which is the point of the task.

Several comments become false and need mending. The header comment says the class prints Hello from fifteen static methods and that no method calls anything else in the class. The first is now only the no-name case, and the second is wrong once every greet method calls the shared builder, so I rewrite both statements. The class javadoc's claim that the greet methods ignore their argument has to go; it becomes a statement that they all behave identically, printing Hello with no usable names and greeting the names in order otherwise. The remark about the instance methods sharing no state is still true and stays. The printHello javadoc loses "is never read" and gains a note that the other greet methods print the same text for the same array. The greetOne javadoc keeps its point that any args, including null, are accepted, and now also says that null gives plain Hello.

I leave the instance methods alone: the throwers, the three-read clock checks, the Date getters and the empty loops. They have nothing to do with greetings, and this task should not touch them. The builder is placed at the end of the class, after loopTwo, as the one piece of shared logic. It reads no fields and needs no new import, because StringBuilder and String are in java.lang.

A test should pin the builder's output for null, for an empty array, for an array of only null and blank entries (all Hello), for one name, for two names (Hello, Ann and Bob) and for three names with messy whitespace and interleaved nulls. A second, smaller test should capture System.out around one method from each group, for example printHello and greetNine, and check that both print the builder's text followed by the line separator. That confirms the two groups stay in step.

Finally, I considered having the greeting end in punctuation such as an exclamation mark. That would also change the no-name output, which is explicitly to stay Hello. A greeting with names but no trailing punctuation is also consistent with the existing bare Hello, so I add none.

@@ -1,47 +1,49 @@
 /*
- * Prints Hello from fifteen static methods, alongside instance helpers that throw wrapped
- * exceptions, compare clock readings, return new Dates and run empty loops. No method reads a
- * field or calls anything else in the class.
+ * Prints a greeting from fifteen static methods, alongside instance helpers that throw wrapped
+ * exceptions, compare clock readings, return new Dates and run empty loops. The greet methods all
+ * build their text through one shared static helper; no method reads a field.
  */
 package com.bravavik.android.sample;
 
 import java.util.Date;
 
 /**
- * Holds greeting helpers that ignore their argument, together with the same failure, clock and
- * loop helpers as the other sample classes.
+ * Holds greeting helpers that address the names they are given, together with the same failure,
+ * clock and loop helpers as the other sample classes.
  * <p>
- * All greet methods are identical and ignore their argument; the instance methods share no state,
- * so calls in any order give the same kinds of output.
+ * All greet methods behave identically: they print plain Hello when no usable name is passed and
+ * otherwise greet the names in order. The instance methods share no state, so calls in any order
+ * give the same kinds of output.
  */
 public class GreetingSample {
 
             /**
-             * Writes Hello plus the platform line separator via System.out.println; the array,
-             * declared in C-style syntax, is still a String[] and is never read.
+             * Writes the greeting for the given names plus the platform line separator via
+             * System.out.println; the array, declared in C-style syntax, is still a String[]. The
+             * other greet methods below print exactly the same text for the same array.
              */
             public static void printHello(String name[]) {
-                System.out.println("Hello");
+                System.out.println(buildGreeting(name));
             }
         
             public static void sayHello(String name[]) {
-                System.out.println("Hello");
+                System.out.println(buildGreeting(name));
             }
         
             public static void greet(String name[]) {
-                System.out.println("Hello");
+                System.out.println(buildGreeting(name));
             }
         
             public static void printGreeting(String name[]) {
-                System.out.println("Hello");
+                System.out.println(buildGreeting(name));
             }
         
             public static void writeHello(String name[]) {
-                System.out.println("Hello");
+                System.out.println(buildGreeting(name));
             }
         
             public static void logHello(String name[]) {
-                System.out.println("Hello");
+                System.out.println(buildGreeting(name));
             }
         /**
          * The try block always throws, so the catch always runs and turns the checked Exception
@@ -170,34 +172,34 @@
 
     /**
      * greetOne through greetNine repeat the static greeting and likewise accept any args,
-     * including null.
+     * including null, which gives plain Hello.
      */
     public static void greetOne(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
     public static void greetTwo(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
     public static void greetThree(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
     public static void greetFour(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
     public static void greetFive(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
     public static void greetSix(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
     public static void greetSeven(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
     public static void greetEight(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
     public static void greetNine(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     // getter
@@ -271,4 +273,39 @@
             // nothing happens here
         }
     }
+
+    // greeting text
+    /**
+     * Builds the text printed by every greet method. Null, empty and blank entries are skipped
+     * and the rest are trimmed. With nobody left the result is plain Hello; with one name it is
+     * Hello, Ann; with more the names keep their order, joined by commas and a final "and", as in
+     * Hello, Ann, Bob and Cy.
+     */
+    public static String buildGreeting(String[] names) {
+        if (names == null) {
+            return "Hello";
+        }
+        String[] kept = new String[names.length];
+        int count = 0;
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                kept[count++] = trimmed;
+            }
+        }
+        if (count == 0) {
+            return "Hello";
+        }
+        StringBuilder greeting = new StringBuilder("Hello, ");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                greeting.append(i == count - 1 ? " and " : ", ");
+            }
+            greeting.append(kept[i]);
+        }
+        return greeting.toString();
+    }
 }
